The argument checks cover null, non-null and boolean conditions, but nothing checks that a string or collection actually has content. A caller that must reject an empty name or an empty list has to write assertTrue with a hand-made label. The result is a vague "'…' is false and should be true" message, and the caller has to do its own null handling first. We want checks for non-empty strings and collections. They should name the argument and say it is empty, or reuse the existing null message when it is null, and be localized like the other checks.

Every check in this class follows the same pattern. It tests a condition, and on failure it throws an IllegalArgumentException whose text comes from a LocalizableMessage. That message is built from RESOURCE_LOCATION, a resource key, an English default with a single {0} placeholder and the argument's name, and is then localized with Locales.getRequesterLocale(). The three throwing methods, assertNull(Object, String), assertNotNull(Object, String) and assertTrue(boolean, String), each repeat that whole construction. Only the key and the default text differ.

What the class cannot express is "this argument must have content". The only tool a caller has for it is assertTrue. Take a caller guarding a user name: assertTrue( !name.isEmpty(), "name" ). For an empty name this throws with "'name' is false and should be true". That text talks about a boolean, not about the argument. For a null name the caller's own expression throws a NullPointerException before assertTrue even runs, unless the caller first writes a separate assertNotNull. So each such caller writes two checks and still gets a message that hides what went wrong.

I want assertNotEmpty( String, String ) and assertNotEmpty( Collection<?>, String ). Both should treat null as a failure and report it exactly as assertNotNull does. They do that by calling assertNotNull( value, objectName ) first, so a null argument gives "'name' is null" through the existing key util.illegalNullArgument. After that, a string with length zero or a collection whose isEmpty() is true fails under a new key, util.illegalEmptyArgument, with the default text "''{0}'' is empty". With objectName "user" and an empty string the message reads 'user' is empty. The doubled quotes are the same MessageFormat escapes the other defaults use. A non-empty value returns normally.

Adding two more methods that each build the LocalizableMessage inline would make five copies of the same three-line throw. I'd rather pull the construction into one private helper. It takes the key, the default text and the name, and returns the exception built exactly as today: same RESOURCE_LOCATION, same getLocalizedMessage(Locales.getRequesterLocale()) call. The three existing methods then throw what the helper returns. It returns the exception rather than throwing it so each call site still reads as a throw, and the compiler still sees the method end there. The existing keys and default texts pass through unchanged, so the message every current caller gets stays identical. Assertions.assertNotNull( null, "user" ) still yields 'user' is null, assertNull( "x", "user" ) still yields 'user' is not null, and assertTrue( false, "done" ) still yields 'done' is false and should be true. The locale is still read when the check fails, not earlier.

One small difference is that the exception is now constructed inside the helper. The top frame of its stack trace is therefore the helper rather than the public assert method. The exception type and message are what callers and tests check, so I accept that.

I considered making the new checks wrappers around assertTrue, for example assertTrue( !s.isEmpty(), name ). That brings back exactly the message this work is meant to replace. It also pushes the null handling back into an expression that would throw NullPointerException. A dedicated key with its own default text is the point of the feature.

I also considered one generic assertNotEmpty( Object, String ) that inspects the runtime type. That would accept arguments that can never be empty, such as an Integer, and would have to decide at runtime what to do with them. Typed overloads for String and Collection<?> let the compiler reject nonsense, and they cover the cases callers actually have. Collection<?> handles lists and sets of any element type. Maps and arrays are not collections and stay out of scope. They can be added later through the same helper if a caller needs them.

As for edge cases, a string of only spaces has a positive length and passes. The check is about emptiness, not blankness, and trimming would be a different rule that callers may not want. A literal null passed straight to assertNotEmpty( null, "x" ) does not compile, because it is ambiguous between the String and Collection overloads. Real callers pass typed variables, so that is not a practical limitation. A collection that is not empty but contains null elements passes, because only the collection itself is checked. The name argument itself may be null, as it may for the existing checks. It simply ends up as the {0} value.

The new key is probably not in the resource bundle yet. The documented behaviour of this class is to fall back to the built-in English text when a key is missing, so the new check works immediately in English. Translations can follow in the bundle without touching code. That is also why I give the new check a distinct key rather than reusing util.illegalFalseCondition. Translators can then word "is empty" properly.

The new methods need java.util.Collection, so the file gains that import next to the existing one for Locales. The class comment speaks of argument checks in general and stays accurate. The new methods get javadoc in the same shape as their neighbours, with the argument, its name for error messages, and the exception condition.

Tests should pin down the new behaviour. assertNotEmpty( "x", "user" ) and assertNotEmpty of a one-element list both pass. An empty string and an empty list each throw IllegalArgumentException with the message 'user' is empty in the fallback locale. A null String or null Collection variable throws with 'user' is null. The existing assertions on the null, not-null and false-condition messages should keep passing unchanged, which confirms the helper left those texts intact.

@@ -1,4 +1,6 @@
 package motive.java.lang;
+
+import java.util.Collection;
 
 import motive.java.util.Locales;
 
@@ -36,9 +38,7 @@
     if( object != null ) {
         // The doubled quotes are MessageFormat escapes: for objectName "user" the text reads
         // 'user' is not null.
-        throw new IllegalArgumentException(
-                      new LocalizableMessage(RESOURCE_LOCATION, "util.illegalNotNullArgument",
-                                             "''{0}'' is not null", objectName ).getLocalizedMessage(Locales.getRequesterLocale()) );
+        throw illegalArgument( "util.illegalNotNullArgument", "''{0}'' is not null", objectName );
     }
   }
 
@@ -54,6 +54,36 @@
   }
 
   /**
+   * Assert a string is neither null nor empty.
+   *
+   * @param string  The string.
+   * @param objectName  The name of this string, for use in Error messages.
+   *
+   * @exception IllegalArgumentException Thrown if the string is null or has no characters.
+   */
+  public static void assertNotEmpty( String string, String objectName ) throws IllegalArgumentException {
+    assertNotNull( string, objectName );
+    if( string.length() == 0 ) {
+        throw illegalArgument( "util.illegalEmptyArgument", "''{0}'' is empty", objectName );
+    }
+  }
+
+  /**
+   * Assert a collection is neither null nor empty.
+   *
+   * @param collection  The collection.
+   * @param objectName  The name of this collection, for use in Error messages.
+   *
+   * @exception IllegalArgumentException Thrown if the collection is null or has no elements.
+   */
+  public static void assertNotEmpty( Collection<?> collection, String objectName ) throws IllegalArgumentException {
+    assertNotNull( collection, objectName );
+    if( collection.isEmpty() ) {
+        throw illegalArgument( "util.illegalEmptyArgument", "''{0}'' is empty", objectName );
+    }
+  }
+
+  /**
    * Assert an object is not null.
    *
    * @param object  The object.
@@ -63,9 +93,7 @@
    */
   public static void assertNotNull( Object object, String objectName ) throws IllegalArgumentException {
     if( object == null ) {
-        throw new IllegalArgumentException(
-                      new LocalizableMessage(RESOURCE_LOCATION, "util.illegalNullArgument",
-                                             "''{0}'' is null", objectName ).getLocalizedMessage(Locales.getRequesterLocale()) );
+        throw illegalArgument( "util.illegalNullArgument", "''{0}'' is null", objectName );
     }
   }
 
@@ -90,9 +118,21 @@
    */
   public static void assertTrue( boolean isTrue, String s ) throws IllegalArgumentException {
     if( false == isTrue ) {
-        throw new IllegalArgumentException(
-                      new LocalizableMessage(RESOURCE_LOCATION, "util.illegalFalseCondition",
-                                             "''{0}'' is false and should be true", s ).getLocalizedMessage(Locales.getRequesterLocale()) );
+        throw illegalArgument( "util.illegalFalseCondition", "''{0}'' is false and should be true", s );
     }
   }
+
+  /**
+   * Build the exception for a failed check, with text localized for the requester's locale.
+   *
+   * @param key  The resource key of the message.
+   * @param defaultText  The English text used when the bundle or key is missing.
+   * @param objectName  The name substituted for {0} in the message.
+   *
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException illegalArgument( String key, String defaultText, String objectName ) {
+    return new IllegalArgumentException(
+                  new LocalizableMessage(RESOURCE_LOCATION, key, defaultText, objectName ).getLocalizedMessage(Locales.getRequesterLocale()) );
+  }
 }
